checkClockA compares its first reading against two different later readings, so a clock that ticks or is set back between them gives the wrong text. For example, readings 1000, 1000, 1001 print the third text although the clock had not advanced. The choice should come from one follow-up reading.

Today checkClockA reads the wall clock into startTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The "earlier" test and the "equal" test therefore look at different moments. The method's own comment gives the example of readings 1000, 1000, 1001. The second reading equals startTime, yet the equality test sees 1001, so the third text prints. A worse case comes from a clock adjustment that lands between the second and third reads. Readings 1000, 1001, 999 fail the "earlier" test on 1001, fail the "equal" test on 999, and print the third text. That happens even though the clock did go back before the method finished, which is exactly what the first text is meant to report.

The fix is to take the follow-up reading once, keep it in a local next to startTime, and run both comparisons against that local. Then the three texts cover the three mutually exclusive outcomes, earlier, equal and later, for a single pair of readings. Reordering the branches or adding a fourth branch does not help. The flaw is that each condition samples the clock on its own.

I am scoping this to checkClockA, the documented reference copy. Its comment has to change: it now takes two readings, and the example becomes 1000, 1000 printing the second text and 1000, 1001 printing the third. The inline comment about the third reading never being taken no longer applies and shrinks to the plain set-back condition. Two other comments describe checkClockE and checkClockK in terms of checkClockA, as "Same comparison" and "as in checkClockA". Both become false, so they now say that those copies still use a separate third reading while checkClockA takes exactly two.

A test can only pin this down by controlling the clock, which the method cannot do. In practice the check is that checkClockA makes exactly two clock reads and that the printed text matches their order. Equal readings print "qmzcnkibk", a later second reading prints "ggeudbqie", and an earlier one prints "qwgpzqwttw".

@@ -12,18 +12,18 @@
 public class ClockFillerHelper {
 
 	/**
-	 * Takes up to three clock readings. A second reading earlier than startTime selects the first
-	 * text; otherwise a third reading equal to startTime selects the second; otherwise the third
-	 * text prints. For example, readings 1000, 1000, 1001 print the third text.
+	 * Takes two clock readings. A second reading earlier than startTime selects the first text; a
+	 * second reading equal to startTime selects the second; otherwise the third text prints. For
+	 * example, readings 1000, 1000 print the second text and readings 1000, 1001 print the third.
 	 */
 	void checkClockA() {
 		long startTime = System.currentTimeMillis();
-
-		// True only if the wall clock was set back after startTime was read; the third reading is
-		// then never taken.
-		if (System.currentTimeMillis() < startTime) {
+		long secondTime = System.currentTimeMillis();
+
+		// True only if the wall clock was set back after startTime was read.
+		if (secondTime < startTime) {
 			System.out.println("qwgpzqwttw");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (secondTime == startTime) {
 			System.out.println("qmzcnkibk");
 		} else {
 			System.out.println("ggeudbqie");
@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Same comparison as checkClockA; the branch depends only on clock timing, so repeated calls
-	 * can print different lines.
+	 * Compares a second and a separate third reading against startTime, unlike checkClockA; the
+	 * branch depends only on clock timing, so repeated calls can print different lines.
 	 */
 	void checkClockE() {
 		long startTime = System.currentTimeMillis();
@@ -368,7 +368,7 @@
 	}
 
 	/**
-	 * Takes at most three clock reads per call, as in checkClockA.
+	 * Takes at most three clock reads per call; checkClockA takes exactly two.
 	 */
 	void checkClockK() {
 		long startTime = System.currentTimeMillis();
